SortComparator reports two objects as equal as soon as their main key matches, even when the objects plainly differ in another value it knows about. Pictures of one size or saved in the same second, files with the same modification time, views in one row, and apps with equal launch counts or equal foreground time all keep whatever order they arrived in. The resulting order is therefore an accident of the input. Please make these ties resolve in a meaningful, repeatable way. Order between different main keys must stay as it is, and sorting by size must not start failing on an unreadable added time.

In modes 0, 1, 2, 3, 7 and 8, SortComparator looks at exactly one key and returns 0 when that key matches. A result of 0 tells the sort that the two objects are interchangeable. For these types that is often untrue: two MediaItem objects of equal size can have been added at different times, and two AppUsageInfo objects with equal launchCount can differ widely in totalTimeInForeground.

The cause is not the sort itself. The standard library's list sorts are stable, so elements that compare as 0 keep their incoming relative order. If the input arrives in a different order, the tied elements come out in a different order too, although nothing about them has changed. A sorted set or map built on this comparator would be worse off, because it would treat the second of two tied objects as a duplicate of the first.

Ties on these keys are ordinary. The added value holds whole seconds, so a burst of pictures easily shares one. A launch count is a small number for many apps. Views laid out in a row share the same top by design. The similar-image scan sorts with modes 1 and 0, and the two usage loaders post lists sorted with modes 7 and 8, so the accident of input order probably reaches the user.

I want each of these modes to consult a second key only after the first one ties. That leaves every pair with different main keys exactly where it is today. The alternative is to have callers sort twice and rely on stability, but then each caller has to know the right preliminary order, and the comparator on its own still answers 0. The rule belongs where the main key is chosen.

For the second key I use only values that this class already compares, or basic properties of the platform types. Mode 0 falls back to added and mode 1 falls back to size, so they mirror each other: mode 0 puts the picture added first ahead, and mode 1 puts the larger one ahead. Modes 7 and 8 mirror each other in the same way, with totalTimeInForeground settling equal launches and launchCount settling equal time. A File has its path, and a View has its left edge.

Mode 0 needs care, because today it never reads added. If it called toLong() there, a group of equally large items with an empty added text would sort today but throw NumberFormatException afterwards. I therefore parse with toLongOrNull() and compare with nullsLast, which places an item without a readable time after those that have one. Two unreadable items still compare as 0. Mode 1 already depends on added being a number, so its toLong() calls stay as they are and still throw for bad text.

Take mode 0 with both sizes at 2048, where the left item has added "1700000000" and the right one has "1600000000". Neither size is larger, so the present code reaches the equality branch and returns 0, and the newer picture stays in front if it arrived in front. With the second key, 1700000000 is compared with 1600000000, the result is positive, and the older picture comes first whichever way the two arrived. If the left size were 4096, the first condition would still return -1 and added would not be read at all.

Take mode 7 with both launchCount values at 3, where the left app has 5000 in totalTimeInForeground and the right app has 90000. The present comparison of 3 with 3 gives 0. The branch binds l to rhs and r to lhs, so the fallback must keep that swap: it compares 90000 with 5000, returns a positive number, and the app with 90000 moves ahead. Using the same l and r for both keys keeps larger values first for each of them.

Modes 2 and 3 follow the same principle. When cp is 0L, the two paths are compared as text, which has no deeper meaning than being stable and easy to predict. That also covers files whose lastModified() returns 0 because they cannot be read. For views I keep the subtraction of top and add a comparison of left, so a row reads from left to right. In a right-to-left layout that is still the physical order, which matches the way top is used as a physical coordinate.

The result stays a valid ordering. Each affected mode is now a main key followed by a second key, each with a fixed direction, and swapping the arguments reverses the sign. Objects that match on both keys still give 0. That is acceptable, since nothing more that this class compares can separate them, and the stable sort then keeps their input order.

I leave the other modes alone. The last branch compares CleanFileTrashInfo by its size, and I have no second value for that type that I would trust without checking the class first, so the collector that passes mode 9 gets what it gets today. The header comment should list the second keys, because they become part of what a caller can rely on. It also says that any mode outside 0 to 7 falls to the last branch, which is wrong because 8 has a branch of its own, so I correct the range while describing mode 8.

A test should sort a tied pair in both input orders for each affected mode and expect the same list both times. It should also check that a difference in the main key wins when the second key points the other way, for example a larger picture that was added later. For mode 0 it should include an empty added text next to a numeric one at equal size, and expect no exception and the numeric one first. Finally, a pair equal in both keys should still return 0.

@@ -1,7 +1,16 @@
 /*
  * Orders objects for sorting: the mode passed to the constructor picks both the type that the two
  * arguments are cast to and the key that is compared. Arguments of another type throw
- * ClassCastException, and any mode outside 0 to 7 falls to the last branch.
+ * ClassCastException, and any mode outside 0 to 8 falls to the last branch.
+ *
+ * When the main key of two objects is equal, these modes go on to a second key:
+ *   0: the item added first leads, an item whose added is not a number goes last
+ *   1: the larger item leads
+ *   2: ascending by path
+ *   3: the view further left leads
+ *   7: the app with more time in foreground leads
+ *   8: the app with more launches leads
+ * The other modes have no such fallback.
  */
 package similarimage
 
@@ -22,7 +31,9 @@
                 if (l.size > r.size) {
                     -1
                 } else if (l.size == r.size) {
-                    0
+                    // Same size: the item added first leads. This mode also has to sort items
+                    // whose added is not a number, so those go last instead of throwing.
+                    nullsLast<Long>().compare(l.added.toLongOrNull(), r.added.toLongOrNull())
                 } else {
                     1
                 }
@@ -31,7 +42,13 @@
                 val l = lhs as MediaItem
                 val r = rhs as MediaItem
                 // added holds seconds as text, so it is compared as a number.
-                l.added.toLong().compareTo(r.added.toLong())
+                val byAdded = l.added.toLong().compareTo(r.added.toLong())
+                if (byAdded != 0) {
+                    byAdded
+                } else {
+                    // Added within the same second: larger items first, as in mode 0.
+                    compareValues(r.size, l.size)
+                }
             }
             // newest files first
             2 -> {
@@ -41,7 +58,8 @@
                 // within Int even for large gaps.
                 val cp = r.lastModified() - l.lastModified()
                 if (cp == 0L) {
-                    0
+                    // Same time, or both unreadable: the path gives a repeatable order.
+                    l.path.compareTo(r.path)
                 } else if (cp < 0) {
                     -1
                 } else {
@@ -51,8 +69,13 @@
             3 -> {
                 val f1 = lhs as View
                 val f2 = rhs as View
-                // Ascending by top, so views higher on screen come first.
-                f1.top - f2.top
+                // Ascending by top, so views higher on screen come first. Views in one row share
+                // their top and are ordered from left to right.
+                if (f1.top != f2.top) {
+                    f1.top - f2.top
+                } else {
+                    f1.left.compareTo(f2.left)
+                }
             }
             4 -> {
                 val f1 = lhs as Message
@@ -97,12 +120,24 @@
                 // last branch use the same swap for foreground time and for size.
                 val l = rhs as AppUsageInfo
                 val r = lhs as AppUsageInfo
-                compareValues(l.launchCount, r.launchCount)
+                val byCount = compareValues(l.launchCount, r.launchCount)
+                if (byCount != 0) {
+                    byCount
+                } else {
+                    // Same number of launches: the app used for longer comes first.
+                    compareValues(l.totalTimeInForeground, r.totalTimeInForeground)
+                }
             }
             8 -> {
                 val l = rhs as AppUsageInfo
                 val r = lhs as AppUsageInfo
-                compareValues(l.totalTimeInForeground, r.totalTimeInForeground)
+                val byTime = compareValues(l.totalTimeInForeground, r.totalTimeInForeground)
+                if (byTime != 0) {
+                    byTime
+                } else {
+                    // Same foreground time: the app launched more often comes first.
+                    compareValues(l.launchCount, r.launchCount)
+                }
             }
             else -> {
                 val l = rhs as CleanFileTrashInfo
